Once the reader asks for a card, the swipe screen waits without any end: the hint only says to replug the device if it seems unresponsive, and nothing happens if the customer walks away. Please limit the wait to two minutes, show the seconds left in the hint, and start it again after a bad swipe or a request to insert a chip card. When time runs out, tell the user and begin a fresh read once they confirm. Replugging the reader must always lead back to a working read, even if a notice was answered while it was unplugged.

The screen has a clear moment at which the reader starts waiting: the reader reports the insert-card prompt and showSwipePrompt runs. It sets swipeWaiting, writes "请刷卡/插卡" and fills the hint line with a fixed sentence that advises replugging if the device does not respond for a long time. From there on nothing measures time. The sentence speaks of a long wait, but the screen has no idea how long the wait has been, so the judgement is left entirely to the person holding the phone.

The reader does not end the wait either, as far as I can tell. The handler that issues the read commands passes -1L as the idle timeout for both trade codes, and a negative value there probably means an unlimited wait on the device. Meanwhile idleTimeoutSec is declared as 120 right beside responseDelayMs. The intended limit therefore already has a value, and what is missing is something on the screen that acts on it.

One alternative is to hand the 120 seconds to the reader in the read command. I decide against it. The command is issued from another class, and I would need to know which reply the device sends when its own timer ends, and whether every model sends one. It also gives the customer no sign of the time left. A countdown on the screen depends only on things this class already receives, and it leaves what goes over the wire as it is.

So I keep a number of seconds left, where 0 means that no wait is running, and a Runnable that fires once a second on uiHandler. Each run takes one second off. While something remains it refreshes the hint and posts itself again; otherwise it ends the wait. Using uiHandler keeps the work on the same queue as the other delayed steps, and a posted Runnable does not collide with the numeric message codes, because it carries its own callback.

For the end of the wait I reuse showBlockingNotice instead of building a second recovery path. The failed-chip-read branch already relies on it: the notice raises dialogPending, confirming sends the give-up command through GiveUpListener, and a "pass" reply in onGiveUpAction clears the flag and calls retryTrackRead. That is exactly the sequence a timed-out wait needs, since the reader is probably still armed and has to be told to stop before it can be asked again. If the activity is already finishing I skip the notice, because a dialog on a closing screen helps nobody.

The next question is which replies touch the countdown. The insert-card prompt starts it. A swipe error and the request to use the chip both mean that somebody is standing there with a card and that the reader most likely keeps waiting, so these two give the full time again. A usable track, right before dispatchByReqType, ends the wait, and so does the acknowledgement that a chip card is being read. The branch for a card pulled out midway ends it too, so that no second notice can appear on top of the first.

Replies that are only logged leave the countdown alone on purpose. If the reader says something the screen does not understand, the user is no better off than before, and a running countdown at least leads to a notice and a new read. Cancelling on every reply would be simpler to write, but a single stray acknowledgement would then bring the endless wait back.

Two values show the difference. When the prompt arrives today, the hint reads "若设备长时间未响应，请拔插设备重试" and stays that way for as long as the screen is open. With the countdown, the same sentence ends in "（剩余 120 秒）" at once and in "（剩余 119 秒）" after the first tick; on the 120th tick the number reaches 0, the suffix disappears and the notice opens. If a bad swipe arrives with 30 seconds left, the hint goes back to 120 and not on to 29.

The unplugged reader needs more care. The hint itself tells people to pull the device, so pulling it while the timeout notice is open is a likely reaction. If they then confirm, the give-up command goes to a reader that is not there, no "pass" comes back, and dialogPending stays true. onGetTrackData drops results while that flag is set, so even a freshly plugged reader would be ignored. The hole exists already for the notice after a failed chip read, but a timeout notice makes it much easier to fall into.

I close it in resetState, which already puts headsetInitialized, audioPending and swipeWaiting back. The handler calls it, probably after an unplug once the audio library is stopped, and at that point no give-up reply can be expected any more. Clearing dialogPending there lets the next plug-in read normally. The comment on the flag says that only a successful give-up clears it, so that sentence has to change as well.

Clearing the flag has a side effect in the opposite order of events. Suppose the notice is still open, the user pulls and replugs the reader, a new read starts, and only then do they confirm. The give-up command cancels the new read, and with dialogPending already false the present condition in onGiveUpAction would not start another. So I also accept a "pass" while a wait is running. With dialogPending false and 115 seconds left, "PASS" is ignored under the present condition and schedules a read under the new one.

That wider condition must not catch the other places that send a give-up command. SwipeRetryCallback and SwipeStepCallback send it and schedule a read on their own, but they answer questions from the server, which come after a usable track has been dispatched. The wait is at 0 by then, so their "pass" is ignored just as it is today. On destroy, the countdown is cancelled in the same call that sends the command, so a late reply finds nothing running.

Cancelling also has to happen wherever the wait loses its meaning: on unplug, on reset, when a read is retried and when the activity goes away. The last one matters most, because a posted Runnable holds the activity and would otherwise keep ticking after the screen is gone. Cancelling does nothing when no wait is running, so it never touches the hint view without need, and calling it twice, as happens on unplug followed by a reset, is harmless.

A test should pin down the suffix at the start and after one tick, exactly one notice after 120 ticks, and a full restart on a swipe error. It should check that no notice appears after a usable track, an unplug or a destroy. It should also cover both replug orders: confirming while the reader is out and confirming after the new prompt must each end with a read being scheduled. What remains to be checked on a device is that the reader answers "pass" when it gives up an idle wait; the existing notice already depends on the same reply.

@@ -119,7 +119,7 @@
 	/**
 	 * audioPending marks a started initialization and is consumed by the first success report.
 	 * dialogPending is set while a blocking notice is open; track results are ignored until a
-	 * successful give-up clears it.
+	 * successful give-up or resetState clears it.
 	 */
 	private boolean audioPending, dialogPending;
 
@@ -131,8 +131,29 @@
 			msgHeadsetOff = 15, msgStatusRetry = 16;
 	/**
 	 * responseDelayMs is the pause between a reader reply and the next step posted to uiHandler.
-	 */
-	private final long responseDelayMs = 600, idleTimeoutSec = 120;
+	 * idleTimeoutSec is how long the screen waits for a card, counted down every cardWaitTickMs.
+	 */
+	private final long responseDelayMs = 600, idleTimeoutSec = 120,
+			cardWaitTickMs = 1000;
+	/**
+	 * Seconds left to present a card; 0 means that no card wait is running.
+	 */
+	private long cardWaitLeft = 0;
+	/**
+	 * Takes one second off the card wait, then either posts itself again or ends the wait.
+	 */
+	private final Runnable cardWaitTick = new Runnable() {
+		@Override
+		public void run() {
+			cardWaitLeft--;
+			if (cardWaitLeft > 0) {
+				showCardWaitHint();
+				uiHandler.postDelayed(this, cardWaitTickMs);
+			} else {
+				expireCardWait();
+			}
+		}
+	};
 	private Handler uiHandler = new SwipeCardHandler(this);
 
 	/**
@@ -157,12 +178,16 @@
 					// can receive it.
 					cardNumber = CommonUtils
 							.parseHexPayload(trackData);
+					// Only a usable track ends the card wait; shorter data lets it run on, so the
+					// user is still told when the time is up.
+					cancelCardWait();
 					dispatchByReqType();
 				}
 			}
 		} else if (messge.equalsIgnoreCase("ACK_ReadICCard")) {
 			// A chip card is being read, so a progress dialog covers the wait until the next
 			// result.
+			cancelCardWait();
 			DialogUtils.showProgressWithCancel(
 					MISProSwipeCardActivity.this, "处理中..", false,
 					false, null);
@@ -172,12 +197,17 @@
 		} else if (messge.equalsIgnoreCase(Constants.swipeErrorPrompt)) {
 			DialogUtils.dismissProgress();
 			showMessage(getString(R.string.tv_swipe_error_notice));
+			// Somebody is trying to pay, so the next attempt gets the full time again.
+			startCardWait();
 		} else if (messge.equalsIgnoreCase("ACK_ShowUseICCard")) {
 			DialogUtils.dismissProgress();
 			showNotice("该卡为芯片卡，请插卡");
+			// The card now has to be inserted instead, which also gets the full time.
+			startCardWait();
 		} else if (messge
 				.equalsIgnoreCase("ACK_ShowDemoteTransaction")) {
 			DialogUtils.dismissProgress();
+			cancelCardWait();
 			// This notice blocks the screen: dialogPending makes onGetTrackData ignore results
 			// until onGiveUpAction reports success.
 			showBlockingNotice("读卡失败/卡中途拔出, 请重试");
@@ -264,6 +294,8 @@
 		// Runs before super.onDestroy so the reader can still be told to give up while this
 		// activity owns it.
 		restartAudioPolling("onDestroy()");
+		// The posted tick holds this activity, so it must not outlive the screen.
+		cancelCardWait();
 		super.onDestroy();
 	}
 
@@ -374,7 +406,55 @@
 		swipeMsgView.setTextColor(getResources().getColor(R.color.white));
 		swipeMsgView.setText("请刷卡/插卡");
 		swipeHintView.setVisibility(View.VISIBLE);
-		swipeHintView.setText("若设备长时间未响应，请拔插设备重试");
+		startCardWait();
+	}
+
+	/**
+	 * Gives the customer the full idleTimeoutSec seconds to present a card. A wait that is already
+	 * running is replaced, so only one tick is ever pending.
+	 */
+	private void startCardWait() {
+		uiHandler.removeCallbacks(cardWaitTick);
+		cardWaitLeft = idleTimeoutSec;
+		showCardWaitHint();
+		uiHandler.postDelayed(cardWaitTick, cardWaitTickMs);
+	}
+
+	/**
+	 * Ends the card wait without a notice. Does nothing, and touches no view, when no wait is
+	 * running.
+	 */
+	private void cancelCardWait() {
+		if (cardWaitLeft > 0) {
+			uiHandler.removeCallbacks(cardWaitTick);
+			cardWaitLeft = 0;
+			showCardWaitHint();
+		}
+	}
+
+	/**
+	 * Writes the replug advice, followed by the seconds left while a card wait is running:
+	 * "（剩余 120 秒）".
+	 */
+	private void showCardWaitHint() {
+		String hint = "若设备长时间未响应，请拔插设备重试";
+		if (cardWaitLeft > 0) {
+			hint = hint + "（剩余 " + cardWaitLeft + " 秒）";
+		}
+		swipeHintView.setText(hint);
+	}
+
+	/**
+	 * Runs when no card was presented in time. The reader may still be waiting, so the blocking
+	 * notice is used: confirming it makes the reader give up, and onGiveUpAction then schedules a
+	 * new read.
+	 */
+	private void expireCardWait() {
+		showCardWaitHint();
+		if (!isFinishing()) {
+			CommonUtils.logMessage("card wait expired");
+			showBlockingNotice("长时间未刷卡/插卡, 请重试");
+		}
 	}
 
 	private void showRecognizeFailed() {
@@ -475,13 +555,18 @@
 		audioPending = false;
 		swipeWaiting = false;
 		currentStatus = statusIdle;
+		// A give-up sent to a reader that is gone is never answered, so a pending notice must not
+		// block the reads that follow the next plug-in.
+		dialogPending = false;
+		cancelCardWait();
 	}
 
 	/**
 	 * Removes the message that scheduleTrackRead is about to post, so only one read request is
-	 * ever pending.
+	 * ever pending. The card wait stops here and starts again with the reader's next prompt.
 	 */
 	private void retryTrackRead() {
+		cancelCardWait();
 		int msg = msgTrackTimeout;
 		if (602 == reqType) {
 			msg = msgTrackReady;
@@ -762,6 +847,8 @@
 						}
 				}
 			} else {
+				// Without a reader there is no card to wait for.
+				cancelCardWait();
 				showInsertDevice();
 				DialogUtils.dismissProgress();
 				uiHandler.sendEmptyMessageDelayed(msgStatusRetry, 900);
@@ -863,11 +950,14 @@
 	}
 
 	/**
-	 * Only a "pass" reply while a blocking notice is pending clears it and schedules a new read.
+	 * Only a "pass" reply while a blocking notice is pending or a card wait is running clears both
+	 * and schedules a new read. The second case arises when the reader was replugged behind an
+	 * open notice: confirming it then cancels the read that the replug started.
 	 */
 	@Override
 	public void onGiveUpAction(String retstr) {
-		if (dialogPending && "pass".equalsIgnoreCase(retstr)) {
+		boolean readExpected = dialogPending || cardWaitLeft > 0;
+		if (readExpected && "pass".equalsIgnoreCase(retstr)) {
 			dialogPending = false;
 			retryTrackRead();
 		}
